The pre-call video screen opens the camera in onCreate and does not let go until onDestroy. Switching video off only hides the preview, and the camera stays busy behind other activities, including a call that probably needs it. If the screen is recreated, the chosen camera, the video and microphone switches and the call topic fall back to their defaults, and the topic is asked for again. The camera should be in use only while the screen is in front with video on. The user's setup should survive recreation, with both switch buttons showing their restored state.

The preview's lifetime is tied to the wrong pair of callbacks. onCreate calls startCameraPreview directly after setContentView, and the track it creates is released when startCameraPreview runs again or in onDestroy. Nothing in onStart or onStop touches the track; those two only report to ApplicationStateMonitor. A screen that sits in the background for an hour therefore still owns the camera.

Turning video off has the same problem on a smaller scale. disableVideo sets cameraEnabled to false, and its comment describes only the avatar and the dimmed button. cameraEnabled is a plain property, so that assignment does not reach localVideoTrack. The user sees an avatar and reasonably assumes the camera is off, while the capturer keeps running.

The second half of the need is the state itself. cameraSource, cameraEnabled, microphoneEnabled and callTopic are ordinary properties with fixed initial values, and onCreate does not read them back from savedInstanceState. When the system recreates the activity, whether after a configuration change or after the process is killed, the user silently gets a different setup. A microphone that was off and is on again is the most unpleasant case. Both halves belong together, because a camera that is reopened on return has to know which source to open and whether to open at all.

For the lifetime I choose onResume and onPause. onStart and onStop look natural because both are already overridden here, but they fail for the most important transition. When this activity starts another one, Android pauses this one, then creates, starts and resumes the next, and only afterwards stops this one. A call screen that opens the camera while starting would probably still find it taken if I released in onStop. The cost is that the preview also goes dark when the activity is paused but partly visible, for example in split screen on older Android versions, and I accept that.

onResume also fits the result handling. onActivityResult is delivered just before onResume, and it calls finish() for RESULT_OK. Checking isFinishing in onResume therefore avoids opening the camera briefly for a screen that is about to close. With onStart the camera would already be open by the time the result arrives.

The buttons are handled by ClickListener, which lives elsewhere, and I have to be careful about what it does. It probably flips cameraEnabled or cameraSource and calls startCameraPreview, but I do not want to depend on the order. So I put the rule into the setter of cameraEnabled: false releases the track, and true starts the preview if no track exists. The property keeps its name and type, so existing assignments still compile. If the handler also calls startCameraPreview after setting the flag, the camera is merely opened a second time, because that method already replaces an earlier track.

startCameraPreview needs a guard as well, since it can be called while video is off, for instance after a camera switch. It still picks the source first, including the fallback to backCamera, and then releases the old track. It returns before creating a CameraCapturer if cameraEnabled is false or the screen is not resumed. A source chosen while video is off is thus remembered and used when video comes back. A private inForeground flag, set in onResume and cleared in onPause, tells the method about the screen.

There is a possible recursion to check. Setting cameraEnabled to true can call startCameraPreview, which calls disableVideo when there is no usable source, and that sets cameraEnabled to false. The inner assignment only releases a track that is already null, so the chain ends there with the flag false. The initial value true does not pass through the setter, so nothing starts during construction.

Releasing goes into one helper used by the setter, startCameraPreview, onPause and onDestroy. It clears localVideoTrack but deliberately leaves camera alone. ClickListener may read camera, and finding null there just because video is off would be a new situation for it. The reference is replaced on the next start and dropped in onDestroy, as it is today.

For the state I use onSaveInstanceState with four entries. The source is stored by its enum name, and the two switches and the topic use the plain Bundle types. Restoring has to happen after setContentView, because it touches views. A saved cameraEnabled of false goes through disableVideo, so the avatar and the dimmed video button come back together with the flag.

The microphone button needs a visible state too, or a restored false would look like a live microphone. I give microphoneEnabled a setter that sets micEnableButton to half opacity when off and full opacity when on, matching the way the video button is dimmed. ClickListener probably changes the button's look already, so how the two combine still has to be checked on a device.

The topic dialog depends only on channelActive today. I add the condition that callTopic is null, which is always the case on a first launch, so that path is unchanged. If the user declined, or the dialog was still open when the screen was recreated, there is no topic to restore and the question appears again. That is the present behaviour, and for an open dialog it is also the right one.

Take a user who picks BACK_CAMERA, turns video and microphone off, enters the topic "Standup" and rotates the device, assuming the manifest does not handle that change itself. Under the present lines the new instance has FRONT_CAMERA, cameraEnabled true, microphoneEnabled true and callTopic null, and it opens the camera and asks for a topic if no call is active. Under the new lines it has BACK_CAMERA, false, false and "Standup", no camera is opened and no dialog appears. In a second example, with video on, pressing Home leaves localVideoTrack set today; afterwards it is null once onPause has run, and onResume creates a new track.

A test should pin down that localVideoTrack is null after onPause and after disableVideo, and that setting cameraEnabled to true while paused opens nothing. It should recreate the activity with all four values changed and compare them, including the alpha of micEnableButton. It should also cover a RESULT_OK return, where no new track may appear before the screen closes. One side benefit is that if LocalVideoTrack.create yields null, the next return to the screen tries again, whereas today the attempt from onCreate is not repeated by any lifecycle callback.

@@ -1,10 +1,11 @@
 /*
  * Pre-call screen that shows a camera preview through a Twilio CameraCapturer and LocalVideoTrack,
- * or the user's avatar when video is off. onCreate starts the preview, reads from ChannelHelpers
- * whether the channel already has an active call, wires the buttons to ClickListener with codes 0
- * to 4, and asks for a call topic only when no call is active. cameraSource, cameraEnabled and the
- * track are state the preview methods share, and onDestroy releases the track. A result from a
- * started activity either finishes this screen or shows a failure Snackbar.
+ * or the user's avatar when video is off. onCreate restores a saved setup, reads from
+ * ChannelHelpers whether the channel already has an active call, wires the buttons to
+ * ClickListener with codes 0 to 4, and asks for a call topic only when no call is active and no
+ * topic was restored. The camera is open only between onResume and onPause, and only while
+ * cameraEnabled is true. onSaveInstanceState keeps the camera source, both switches and the topic.
+ * A result from a started activity either finishes this screen or shows a failure Snackbar.
  */
 package com.selsavan.buzz.activities
 
@@ -51,19 +52,46 @@
     var callTopic: String? = null
 
     /**
-     * Starts as the front camera; startCameraPreview switches it to the back camera when only that
-     * one is present.
+     * Starts as the front camera, or as the saved one after a recreation; startCameraPreview
+     * switches it to the back camera when only that one is present.
      */
     var cameraSource: CameraCapturer.CameraSource = CameraCapturer.CameraSource.FRONT_CAMERA
+
+    /**
+     * Turning this off releases the camera; turning it on opens the camera again unless a track is
+     * already running.
+     */
     var cameraEnabled = true
-
+        set(value) {
+            field = value
+            if (!value) {
+                stopCameraPreview()
+            } else if (localVideoTrack == null) {
+                startCameraPreview()
+            }
+        }
+
+    /**
+     * The microphone button is dimmed to half opacity while this is off. Set it only after
+     * setContentView.
+     */
     var microphoneEnabled = true
+        set(value) {
+            field = value
+            micEnableButton.alpha = if (value) 1f else 0.5f
+        }
+
+    /**
+     * True from onResume to onPause, the only time in which the camera may be open.
+     */
+    private var inForeground = false
     var localVideoTrack: LocalVideoTrack? = null
 
     var camera: CameraCapturer? = null
 
     /**
-     * Shows the avatar in place of the preview and dims the video button to half opacity.
+     * Shows the avatar in place of the preview and dims the video button to half opacity. The
+     * camera is released through the cameraEnabled setter.
      */
     fun disableVideo() {
         cameraEnabled = false
@@ -72,6 +100,11 @@
         findViewById<ImageView>(R.id.videoEnableButton).alpha = 0.5f
     }
 
+    /**
+     * Opens the camera for the current cameraSource and replaces a running track. While video is
+     * off or the screen is not resumed, only the source is settled and the camera stays closed;
+     * onResume or the cameraEnabled setter opens it later.
+     */
     fun startCameraPreview() {
         // With both cameras present the current cameraSource is kept, and with only the back
         // camera it switches to that; without a back camera video is disabled and no track is
@@ -85,7 +118,10 @@
             cameraSource = backCamera
         }
         // A track from an earlier call of this method is released before being replaced.
-        localVideoTrack?.release()
+        stopCameraPreview()
+        if (!cameraEnabled || !inForeground) {
+            return
+        }
 
         camera = CameraCapturer(this, cameraSource)
         // Mirrored only for the front camera.
@@ -100,6 +136,15 @@
         }
     }
 
+    /**
+     * Releases the track, which frees the camera for others. The camera property keeps its last
+     * capturer until the next start or onDestroy.
+     */
+    private fun stopCameraPreview() {
+        localVideoTrack?.release()
+        localVideoTrack = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK closes this screen; any other code, cancellation included, keeps it open with
@@ -125,7 +170,8 @@
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_buzz_video_preview)
-        startCameraPreview()
+        // The camera itself is opened in onResume.
+        savedInstanceState?.let { restoreSetup(it) }
         val channel = ChannelHelpers.getChannel(channelId)
         channelActive = channel?.activeCall ?: false
 
@@ -150,8 +196,9 @@
             disableVideo()
         }
         backArrow.clicks(ClickListener(4, this))
-        // Asks for a call topic unless a call is already running in the channel
-        if (!channelActive) {
+        // Asks for a call topic unless a call is already running in the channel or a topic was
+        // entered before the screen was recreated
+        if (!channelActive && callTopic == null) {
             // The dialog gets the call_topic title, name_your_video_call with a
             // TopicInputCallback, a confirm button and a not_now button with NotNowCallback, then
             // is shown.
@@ -184,23 +231,70 @@
         TraceMachine.exitMethod()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_SOURCE, cameraSource.name)
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled)
+        outState.putBoolean(STATE_MICROPHONE_ENABLED, microphoneEnabled)
+        outState.putString(STATE_CALL_TOPIC, callTopic)
+    }
+
+    /**
+     * Puts back what the user had set up before the screen was recreated. Runs after
+     * setContentView, because disableVideo and the microphoneEnabled setter touch the views.
+     */
+    private fun restoreSetup(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_CAMERA_SOURCE)?.let {
+            cameraSource = CameraCapturer.CameraSource.valueOf(it)
+        }
+        if (!savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, true)) {
+            disableVideo()
+        }
+        microphoneEnabled = savedInstanceState.getBoolean(STATE_MICROPHONE_ENABLED, true)
+        callTopic = savedInstanceState.getString(STATE_CALL_TOPIC)
+    }
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // onActivityResult runs before this and may have called finish(); a closing screen does
+        // not open the camera again.
+        if (cameraEnabled && !isFinishing) {
+            startCameraPreview()
+        }
+    }
+
+    override fun onPause() {
+        // Released here and not in onStop, because a started activity is resumed, and may want the
+        // camera, before onStop runs.
+        inForeground = false
+        stopCameraPreview()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
     override fun onDestroy() {
-        // Releases the track and drops the track and capturer references; the capturer gets no
-        // separate call.
-        localVideoTrack?.release()
-        localVideoTrack = null
+        // onPause has normally released the track by now. The capturer reference is dropped too;
+        // the capturer gets no separate call.
+        stopCameraPreview()
         camera = null
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_CAMERA_SOURCE = "cameraSource"
+        const val STATE_CAMERA_ENABLED = "cameraEnabled"
+        const val STATE_MICROPHONE_ENABLED = "microphoneEnabled"
+        const val STATE_CALL_TOPIC = "callTopic"
+    }
+
 }
